The playback tests always start from pink noise, so nobody checks that white noise plays when it is tapped first, or that pink can take over from it. The check that a new noise keeps the running timer is also weak: both noises are tapped moments apart, so a timer wrongly restarted at 30 minutes would end at nearly the same time and still pass. Please cover starting with white noise and switching to pink, and switching noises after time has been added. Starting a noise in a test should also confirm that the right noise is playing.

The only way the tests start a sound from idle is playPink, which taps noisePinkButton and then waits until activity.timerState.isActive() is true. White noise appears only as the second sound in anotherNoiseCrossFadesAndKeepsTheEndTime, where it is tapped while pink already plays. A fault that affects white noise as the first sound, or pink as the incoming sound of a cross-fade, has nothing here that would catch it.

The second gap is subtler. The cross-fade test stores pinkEnd, taps white right away and requires the new end to be near pinkEnd, within a second as its comment says. With a default timer of 30 minutes, suppose pink starts at 0 ms and ends at 1,800,000 ms, and white starts 200 ms later. If the service wrongly gave white a fresh timer, white would end at 1,800,200 ms. That differs by only 200 ms, so the assertion passes although the old end was not kept.

The remedy is to make the running timer clearly different from a fresh one before the noise changes. I could sleep for more than a second between the two taps, but that slows the suite and leaves a narrow margin. Tapping plusTimeButton first is better, because it is something a user really does and it adds 10 minutes. The same example then has an end near 2,400,000 ms, while a fresh timer would still end near 1,800,200 ms. The difference of almost ten minutes fails the check at once, while a correct takeover passes.

For the white-first case I want a shared way to start either noise, so I give the helper a button id and a sound id and keep playPink as a thin wrapper, with playWhite beside it. Every test that calls playPink then reads as before. The alternative is to repeat the tap and the wait on the tag in each new test, which is the pair of lines the cross-fade test already spells out for white. With the helper in place, that test can use playWhite too.

The shared wait should also be stricter than the one playPink has now. An active timer alone says that something plays, not which noise. If pink is tapped while white is active, the present condition is already true before the service has handled the tap, so the helper could return with the white envelope still in timerState. Requiring the tag to be "PcmSource:" followed by the sound id makes the wait end only when the requested noise is the one shown. I keep the isActive() condition as well, so no existing check is loosened, and the cross-fade test gains it for white.

The white-first test should pin down what a person sees on the first tap: a 2 s fade-in, a 30 min timer, the white button selected and the pink one not. After pink is tapped, the end must stay near the white end, previousPlayer must be in FADE_OUT, and the selection must swap. The end comparison there has the same blind spot as the one in the pink-first test, so I rely on the added-time test to prove that the timer is really carried over. The white-first test is about the direction of the switch.

Timing needs some care in the added-time test. The tap on plus only takes effect once host.settle delivers it, so I wait until the remaining time exceeds the earlier value by more than a minute before I read the end. Without that wait, the stored end could still be the one from before the plus, and the comparison would be wrong. An absolute end is also the right value to store, since the remaining time shrinks while the second noise starts.

I leave the outgoing player's tag out of the new assertions. It probably survives the fade-out, but that still has to be checked, and the state of previousPlayer is what the cross-fade test already relies on. The new cases use only the default settings and the same buttons, so they should need nothing new from the service or the host, and the existing assertions all stay in place.

@@ -55,9 +55,16 @@
     private fun player(name: String) = PlaybackService::class.java.getDeclaredField(name)
         .apply { isAccessible = true }.get(host.service) as FadePlayer?
 
-    private fun playPink() {
-        tap(R.id.noisePinkButton)
-        assertTrue(host.settle { activity.timerState.isActive() })
+    private fun playPink() = play(R.id.noisePinkButton, R.raw.pink_noise)
+
+    private fun playWhite() = play(R.id.noiseWhiteButton, R.raw.white_noise)
+
+    /**
+     * Waits for the tag too, since the timer is already active when another noise was playing.
+     */
+    private fun play(button: Int, sound: Int) {
+        tap(button)
+        assertTrue(host.settle { activity.timerState.isActive() && activity.timerState.tag == "PcmSource:$sound" })
     }
 
     private fun changeFades(fadeIn: Long, fadeOut: Long) = activity.startService(
@@ -109,8 +116,7 @@
     fun anotherNoiseCrossFadesAndKeepsTheEndTime() {
         playPink()
         val pinkEnd = end
-        tap(R.id.noiseWhiteButton)
-        assertTrue(host.settle { activity.timerState.tag == "PcmSource:${R.raw.white_noise}" })
+        playWhite()
         // The white noise takes over the pink noise's end time, within a second.
         assertNear(pinkEnd, end)
         val outgoing = player("previousPlayer")!!.envelope
@@ -122,6 +128,22 @@
     }
 
     @Test
+    fun whiteNoisePlaysFirstAndCrossFadesToPink() {
+        playWhite()
+        // White noise starts with the same defaults as pink: a 2 s fade-in and a 30 min timer.
+        assertEquals(2000L, activity.timerState.fadeIn)
+        assertEquals(30 * 60_000L, activity.timerState.duration)
+        assertTrue(activity.findViewById<View>(R.id.noiseWhiteButton).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.noisePinkButton).isSelected)
+        val whiteEnd = end
+        playPink()
+        assertNear(whiteEnd, end)
+        assertEquals(State.FADE_OUT, player("previousPlayer")!!.envelope.stateAt(System.currentTimeMillis()))
+        assertTrue(activity.findViewById<View>(R.id.noisePinkButton).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.noiseWhiteButton).isSelected)
+    }
+
+    @Test
     fun plusAddsTheMinutesToWhatIsLeft() {
         playPink()
         val start = activity.timerState.startTime
@@ -132,6 +154,18 @@
         assertNear(left + 10 * 60_000, activity.getRemainingTime())
         // during the fade in the start stays, so the sound goes on rising
         assertEquals(start, activity.timerState.startTime)
+    }
+
+    @Test
+    fun anotherNoiseKeepsTheAddedTime() {
+        playPink()
+        val left = activity.getRemainingTime()
+        tap(R.id.plusTimeButton)
+        assertTrue(host.settle { activity.getRemainingTime() > left + 60_000 })
+        val extendedEnd = end
+        playWhite()
+        // With the 10 added minutes, a fresh 30 min timer would end far too early to pass as near.
+        assertNear(extendedEnd, end)
     }
 
     @Test
